The verification screen always starts with group ID "1" and never shows which group that is until the user opens the list and picks one. A caller also has no way to suggest a group for the request. The screen should accept an optional preset group ID from the opening screen. Once groups load, it should show the name of the group it will actually send.

Today `relationship` starts as "1" and changes only through an item click in the overlay list. `mTvRelationship` is written only in that click handler. After `initData` fetches the groups and sets the adapter, nothing tells the user that a send will go out with group "1", or what that group is called. A user who never opens the overlay sends a relationship they were never shown. The intent carries only "accid", so a screen that already knows the likely group cannot pass it on.

I want to read an optional "groupId" string extra in `initData`, next to "accid". If it is non-empty, it replaces the default in `relationship`. The callers that build the intent probably pass only "accid" today, so for them the extra is null and the default stays "1". Nothing they do changes, and the send still posts `Params.AddRecommender(accid, content, relationship)` with the same value as before. I considered adding a separate "selected index" extra, but the screen already maps positions to IDs through the parallel lists. An ID is what is sent and what a caller is likely to hold, so an index would only be another thing that can go stale.

For the label, the success callback is the natural place, right after `mListView.setAdapter(mAdapter)`, because only then are `mListGroupID` and `mListGroupName` filled. I look up `relationship` with `mListGroupID.indexOf` and write "当前选中关系：" plus the name at that index, the same wording the click handler uses, so the label reads the same either way. The Volley callback runs after `onCreate` has finished, so `mTvRelationship` is already bound. If the ID is not in the list, the label stays as the layout left it. I deliberately do not fall back to the first group, because that would quietly change which ID gets sent. When the reply has no data, no lookup happens and behaviour is the same as now.

As an example, take groups [("1","家人"), ("2","同事")]. Without the extra, the present code leaves the label untouched and sends "1". The new code sends "1" and shows "当前选中关系：家人". With groupId "2", the present code ignores it and sends "1". The new code shows "当前选中关系：同事" and sends "2". A preset of "9" that the list lacks is sent as "9" and leaves the label alone. That is the caller's responsibility, and the server will probably reject it. An empty-string extra is treated like no extra, so the empty-`relationship` guard in `onClick` still cannot trip from a preset.

The comment on `relationship` says it starts as "1" and a send without a pick submits "1". That is no longer the whole truth, so I reword it to mention the preset. A test should pin three things. Without the extra, "1" is sent. With a known preset, both the label and the sent ID match it. With an unknown preset, the ID is sent unchanged and the label is left as is.

@@ -71,7 +71,8 @@
      */
     private boolean isShow=false;
     /**
-     * Starts as "1", so a send without picking a group submits group ID "1".
+     * Starts as the non-empty "groupId" extra when the caller passes one, otherwise "1", so a send
+     * without picking a group submits that preset or group ID "1".
      */
     private String relationship="1";
     private RelationAdapter mAdapter;
@@ -127,6 +128,11 @@
 
     private void initData() {
         accid = getIntent().getStringExtra("accid");
+        // Optional preset group from the opening screen; an absent or empty extra keeps "1".
+        String presetGroupId = getIntent().getStringExtra("groupId");
+        if (!TextUtils.isEmpty(presetGroupId)) {
+            relationship = presetGroupId;
+        }
         NickName = UserMessage.getInstance().GetNickName();
 
         loadingDialog = new LoadingDialog(this, "正在获取数据");
@@ -148,6 +154,12 @@
                         }
                         mAdapter = new RelationAdapter(AddConnectionsVerificationActivity.this, mListGroupName);
                         mListView.setAdapter(mAdapter);
+                        // Shows the group a send would use right now, default or preset; an ID
+                        // missing from the list leaves the label as it is.
+                        int current = mListGroupID.indexOf(relationship);
+                        if (current >= 0) {
+                            mTvRelationship.setText("当前选中关系："+mListGroupName.get(current));
+                        }
                     }
                 } else {
                     loadingDialog.dismiss();
